On search screens built on this list, pulling to refresh or loading more does nothing. No request goes out and the loading state is never ended, so a search never gets past its first page. Both gestures should work there: refresh repeats the current search, load-more fetches its next page, and a gesture before any search simply ends the loading.

Load-more should also, on every list, keep the filter, layout, sort and date its list was started with. Today these are read afresh for each page, so one list can mix two orderings. Changed conditions should count from the next refresh.

I start from the two gestures. The refresh listener's onRefresh resets the pager index and calls the private doRequest(), and onLoadMore calls the same method. That method contains a single test, requestType == 10000. On a search screen requestType is 10001, so the test fails and the method returns without a request and without stopLoad(). The user pulls, the list does not change, and nothing in this path tells the container that loading is over.

The search itself comes in by another way. The search activity calls doRequest(10001, searchKey) on the fragment, and that call stores the key in keyCode and resets the pager index. Only the text of the key survives, for comparison with the tag of each result. The SearchKey object, which request needs, is passed along once and then forgotten, so a later gesture has nothing to repeat.

Simply widening the test to accept 10001 is therefore not enough. I need to keep the SearchKey, and I also cannot send load-more through doRequest(10001, ...), because that branch always resets the pager index. Every load-more would fetch the first page again. Refresh and load-more have to part ways: one starts a list, the other continues it.

Once I ask what continuing a list means, a second weakness shows up, and it affects normal lists too. doRequest builds the sort from sortOption and sortDirection, and the filter maps, layout id and date from their current sources, on every call. Those sources can change between page one and page two with no refresh in between. A page number only makes sense against one fixed ordering and one fixed filter, so page two has to use what page one used.

The change can come from the first page itself. When a result offers sort options and nothing is saved for this flag, setDefaultFilterView replaces sortOption with the first offered option and sortDirection with DESC. Take a list whose configured default is the code "name" in ascending order, and a first result whose first option is "time". Page one goes out as name/ASC, then the fields become time/DESC, and today page two is asked for as time/DESC. Rows can then repeat or go missing across the boundary.

The filter side has a similar hazard. onResult clears the preference of the view-model filter on every result, even one that is dropped afterwards. Whether that empties the groups of the next lookup depends on the filter classes, which I still have to check. It probably does in some cases, and a list that has already started should not depend on it.

So I read the conditions once, when a list is started, and keep them in a small PageConditions object: request code, search key, layout id, both filter maps, sort and date property. The public doRequest reads them and hands them to a private requestPage, which holds the end-of-list check, builds the query and calls request. Load-more goes through continuePaging, which passes the kept conditions to requestPage again. Search paging and stable normal paging then rest on the same mechanism.

I considered keeping the finished LayoutPageQuery and only changing its page number. That would rely on being able to alter a query after it is built, and on no subclass having changed it in request, and I can assume neither. Building a new query per page from kept conditions needs only the constructor and setDateFilter, which are already used. Each query also gets its own copy of the two maps, so an entry put into the map of one page does not leak into the next. The copy is shallow: the lists inside remain shared.

Another choice is whether the public doRequest should itself reuse the kept conditions when the pager index is past the first page. I decide against it. Subclasses or other code may call it directly after changing something, and today such a call reads the current state. It still does, at whatever index the config holds, and code 10001 still starts from the first page. Only the load-more gesture reuses conditions.

With values, for search: requestType is 10001, the key is "milk", three pages exist and the pager index stands at 2. Today load-more falls through the 10000 test and nothing is sent. With the new lines continuePaging finds conditions with code 10001, 2 is not greater than 3, and request receives a query for index 2 with the "milk" key. At index 4 the existing toast appears and stopLoad() runs. A pull-to-refresh calls doRequest(10001, ...) with the same key and starts over. For the sort example above, page two now goes out as name/ASC, and time/DESC is used from the next refresh.

Some edges need a decision. A gesture in search mode before any search has no key, so it calls stopLoad() and sends nothing. If the kept conditions belong to the other mode, for instance because requestType was switched to 10001 after a normal load, continuePaging falls back to doRequest(), which starts the list that fits the mode. Any requestType other than the two known codes still does nothing. If a new first page fails, the conditions are already the new ones and the index should still be at the start, so load-more asks for that first page again.

Dropping results of an older search needs no change. The kept key is the same one keyCode was taken from, so a further page should carry the same tag as the first, provided the subclass derives the tag from the key it receives, as it probably does. This also assumes the caller does not alter a SearchKey after handing it over, which I want to check in the search activity. What I leave alone is a late page of a normal list that arrives after a refresh with another sort: results carry nothing there that I could match safely.

Several comments become untrue and have to follow. The one on requestType says only 10000 lets the gestures request anything. The one on request says the key is null when the refresh listener calls. The ones on the sort fields and the date callback say every query reads them, while now the start of a list does. getSort() still returns the sort of the last query sent, because requestPage assigns it after the end-of-list check, as today. One small shift is that the filters are now read before that check, which only matters to a direct call past the last page.

A test should use a subclass whose request records its arguments. In search mode it should pin that load-more passes the same key with the index unchanged, that refresh passes it with the index reset, and that neither sends anything before the first search while stopLoad() is called. In normal mode it should change sort, date and filter between two pages, expect the second query to equal the first apart from the page number, and expect the new values after a refresh. It should also put an entry into the filter map of page one and find it missing from page two.

@@ -2,8 +2,11 @@
  * Runs a paged list screen with pull-to-refresh, load-more, a sort and date bar and a summary
  * grid, built on a RecyclerView. onCreate loads the filter config, date property and default sort,
  * and installs the hooks. lazyLoad then creates the list, the adapter and the refresh listener,
- * and only after that can doRequest run, because it reads refreshConfig. Each refresh or load-more
- * calls doRequest, which turns paging state, filter maps, sort and date into a LayoutPageQuery for
+ * and only after that can doRequest run, because it reads refreshConfig. Each refresh calls
+ * doRequest, which reads the filter maps, sort and date into PageConditions and requests the first
+ * page with them. Load-more reuses those conditions for the next page, so all pages of one list
+ * belong to the same query. In search mode the conditions also carry the search key. requestPage
+ * turns the conditions and the paging state into a LayoutPageQuery for
  * the subclass's request. onResult then applies the returned page to the list, the sort bar, the
  * summary and the adapter header. The sort, date and filter fields are shared, and the bar
  * callbacks and bus events change them and then call startRefresh.
@@ -139,20 +142,21 @@
     public abstract List<T> getGridCellList(LayoutPageResults results);
 
     /**
-     * The sort option, direction and date property are read by doRequest on every query, and the
-     * bar callbacks change them.
+     * The sort option, direction and date property are read by doRequest when a list is started,
+     * and the bar callbacks change them. Load-more does not read them again.
      */
     private SortOption sortOption;
     private SortDirection sortDirection;
     private DateProperty dateProperty;
     /**
-     * Controls the bar visibility in setDefaultFilterView. When false, doRequest hands a null bar
+     * Controls the bar visibility in setDefaultFilterView. When false, requestPage hands a null bar
      * to the StateContainer.
      */
     public boolean isFilterViewVisibility = true ;
     /**
-     * Only 10000 lets pull-to-refresh and load-more request anything. With 10001, onResult drops
-     * results whose tag differs from keyCode and also skips the summary background and the header.
+     * With 10000, pull-to-refresh and load-more page through the normal list. With 10001 they page
+     * through the latest search, onResult drops results whose tag differs from keyCode, and the
+     * summary background and the header are skipped.
      */
     public int requestType  = 10000;
     /**
@@ -161,8 +165,18 @@
      */
     String keyCode ="";
     /**
-     * Receives the query built by doRequest, the StateContainer just created and the search key.
-     * The key is null when the call comes from the refresh listener.
+     * The search that keyCode was taken from. Pull-to-refresh repeats it in search mode. It is null
+     * until the first search.
+     */
+    private SearchKey lastSearchKey;
+    /**
+     * The conditions of the list that was started last. Load-more continues with them. They are
+     * null until the first doRequest.
+     */
+    private PageConditions pageConditions;
+    /**
+     * Receives the query built by requestPage, the StateContainer just created and the search key.
+     * The key is null for a normal list. In search mode every page gets the key of its search.
      */
     public abstract void request( LayoutPageQuery query, StateContainer stateContainer, SearchKey key);
 
@@ -173,7 +187,7 @@
     private RefreshHook refreshHook ;
 
     /**
-     * Replaced on every doRequest that reaches request.
+     * Replaced on every requestPage that reaches request.
      */
     private StateContainer stateContainer ;
     public StateContainer getStateContainer(){
@@ -304,7 +318,7 @@
         refreshContainer.setRefreshStyle(RefreshContainer.STYLE_COMMON);
         refreshConfig = refreshContainer.getRefreshConfig();
         // A refresh resets the pager index before requesting. Load-more requests with the current
-        // index unchanged.
+        // index unchanged and with the conditions its list was started with.
         refreshContainer.setOnRefreshListener(new OnRefreshListenerAdapter() {
             @Override
             public void onRefresh(RefreshLayout refreshlayout) {
@@ -314,7 +328,7 @@
 
             @Override
             public void onLoadMore(RefreshLayout refreshlayout) {
-               doRequest();
+                continuePaging();
             }
 
         });
@@ -327,18 +341,40 @@
         summaryHooks.preSummaryUpdate();
     }
 
-    // Pull-to-refresh and load-more only request in normal (non-search) mode
+    /**
+     * Starts the list that fits the current mode: the normal list for 10000, the latest search for
+     * 10001. In search mode there may be nothing to repeat yet; the gesture is then just ended.
+     */
     private void doRequest() {
         if (requestType == 10000) {
             doRequest(10000, null);
-        }
+        } else if (requestType == 10001) {
+            if (lastSearchKey == null) {
+                stopLoad();
+            } else {
+                doRequest(10001, lastSearchKey);
+            }
+        }
+    }
+
+    /**
+     * Requests the next page of the list on screen with the conditions that list was started with.
+     * If nothing was started in the current mode, the list of that mode is started instead.
+     */
+    private void continuePaging() {
+        if (pageConditions == null || pageConditions.requestCode != requestType) {
+            doRequest();
+            return;
+        }
+        requestPage(pageConditions);
     }
 
     @Override
     public void onResult(LayoutPageResults results) {
 
         // The view-model filter's preference is cleared on every result, before the checks below.
-        // This happens even when the result is then dropped.
+        // This happens even when the result is then dropped. Load-more is not affected, because
+        // pageConditions already holds the parameters that were read from this filter.
         if (mFilterConfig != null && mFilterConfig.getViewModel() != null) {
             IFilter iFilter = FilterManager.getInstance().getFilter(mFilterConfig.getViewModel().getFilterId() ,  mFilterConfig.getData(),false );
             if (iFilter != null) {
@@ -368,7 +404,7 @@
             filterSortView.setVisibility(View.GONE);
         }
 
-        // The total page count is updated before the list changes, so the next doRequest bound
+        // The total page count is updated before the list changes, so the next requestPage bound
         // check uses it.
         refreshConfig.resetTotalPage(results.getTotalPage());
         // A first page replaces the list contents; any later page is appended through
@@ -413,6 +449,8 @@
         filterSortView.setVisibility(isFilterViewVisibility ? View.VISIBLE : View.GONE);
         String sortOptionString = AppServiceManager.getUserUserPropertyStore().get(new UserPropertyStore.Key<String>(getConfigFlag() + "KEY_PARAMS"), "");
         if (data.getSortOptions() != null && !data.getSortOptions().isEmpty() && StringUtils.isEmpty(sortOptionString)){
+            // The page that brought these options was requested with the previous sort. The sort
+            // chosen here counts from the next refresh; load-more keeps the one in pageConditions.
             Tuple2<SortOption, SortDirection> defaultSort = Tuple2.create(new SortOption(data.getSortOptions().get(0).getName(), data.getSortOptions().get(0).getCode()), SortDirection.DESC);
             this.sortOption = defaultSort._1;
             this.sortDirection = defaultSort._2;
@@ -512,15 +550,26 @@
 
 
     /**
-     * Code 10001 needs a non-null searchKey and restarts from the first page. If the pager index
-     * is past the total, for example index 4 with 3 pages, the code shows a toast, stops loading
-     * and sends no request.
+     * Reads the current filter, layout, sort and date and requests a page with them. Load-more
+     * keeps using what was read here until the next call. Code 10001 needs a non-null searchKey
+     * and restarts from the first page.
      */
     public void doRequest( int requestCode , SearchKey searchKey  ){
         if (requestCode == 10001){
             keyCode  = searchKey.getKey();
+            lastSearchKey = searchKey;
             refreshConfig.resetPagerIndex();
         }
+        pageConditions = readPageConditions(requestCode, searchKey);
+        requestPage(pageConditions);
+    }
+
+    /**
+     * Requests the page at the current pager index with the given conditions. If the pager index
+     * is past the total, for example index 4 with 3 pages, the code shows a toast, stops loading
+     * and sends no request.
+     */
+    private void requestPage(PageConditions conditions) {
         if( refreshConfig.getPagerIndex() > refreshConfig.getTotalPage() ){
             ToastUtils.showShort(
                     App.getContext(),
@@ -529,56 +578,71 @@
             stopLoad();
             return;
         }
-        sort = Tuple2.create(sortOption == null ? "" : sortOption.getCode(),sortDirection );
-        Map<String, List<BaseFilterItem>> filterParams = new HashMap<>();
-        Map<String, List<BaseFilterItem>> viewModelParams = new HashMap<>();
-        // layoutId stays 1 unless the view model is enabled and present, in which case its default
-        // layout id is used.
-        int layoutId = 1;
-        if(mFilterConfig != null){
-            if (mFilterConfig.isFilterEnable()) {
-                // Both filter lookups cast their parameter to CommonFilterParameter. The
-                // view-model lookup passes false, the same as the clear in onResult.
-                IFilter iFilter = FilterManager.getInstance().getFilter(mFilterConfig.getFilterType(), mFilterConfig.getData());
-                if (iFilter != null) {
-                    CommonFilterParameter commonFilterParameter = (CommonFilterParameter) iFilter.getFilterParameter();
-                    filterParams.putAll(commonFilterParameter.getParamMap(iFilter.getFilterGroups()));
-                }
-            }
-            if (mFilterConfig.isViewModelEnable()) {
-                if (mFilterConfig.getViewModel() != null) {
-                layoutId = mFilterConfig.getViewModel().getDefaultLayoutId();
-                IFilter iFilter = FilterManager.getInstance().getFilter(mFilterConfig.getViewModel().getFilterId() ,  mFilterConfig.getData() ,false );
-                if (iFilter != null) {
-                    CommonFilterParameter commonFilterParameter = (CommonFilterParameter) iFilter.getFilterParameter();
-                    viewModelParams.putAll(commonFilterParameter.getParamMap(iFilter.getFilterGroups()));
-                }
-                }
-            }
-        }
+        sort = conditions.sort;
+        // Every query gets its own maps, so an entry put into the map of one page does not carry
+        // over into the next page.
+        Map<String, List<BaseFilterItem>> filterParams = new HashMap<>(conditions.filterParams);
+        Map<String, List<BaseFilterItem>> viewModelParams = new HashMap<>(conditions.viewModelParams);
 
         LayoutPageQuery layoutPageQuery = new LayoutPageQuery(refreshConfig.getPagerIndex(),
                 refreshConfig.getPagerSize(),
-                layoutId ,
+                conditions.layoutId ,
                 filterParams,
                 viewModelParams,
                 sort);
 
-        layoutPageQuery.setDateFilter(ConfigRefreshHelper.getDateFilter(dateProperty));
+        layoutPageQuery.setDateFilter(ConfigRefreshHelper.getDateFilter(conditions.dateProperty));
 
         // When refreshContainer is null, no request is made and stateContainer keeps its previous
         // value.
         if(refreshContainer != null) {
             // The bar is withheld from the StateContainer for code 10001 requests or when the bar
             // is set invisible.
-            stateContainer = new StateContainer(refreshContainer, requestCode == 10001 || !isFilterViewVisibility ? null : filterSortView, summaryGridView);
-            request( layoutPageQuery ,stateContainer ,searchKey);
-        }
+            stateContainer = new StateContainer(refreshContainer, conditions.requestCode == 10001 || !isFilterViewVisibility ? null : filterSortView, summaryGridView);
+            request( layoutPageQuery ,stateContainer ,conditions.searchKey);
+        }
+    }
+
+    /**
+     * Collects what the fields, the filter config and the filters say at this moment. Later changes
+     * to them do not reach the returned conditions.
+     */
+    private PageConditions readPageConditions(int requestCode, SearchKey searchKey) {
+        PageConditions conditions = new PageConditions(requestCode, searchKey);
+        conditions.sort = Tuple2.create(sortOption == null ? "" : sortOption.getCode(), sortDirection);
+        conditions.dateProperty = dateProperty;
+        if (mFilterConfig == null) {
+            return conditions;
+        }
+        if (mFilterConfig.isFilterEnable()) {
+            IFilter iFilter = FilterManager.getInstance().getFilter(mFilterConfig.getFilterType(), mFilterConfig.getData());
+            conditions.filterParams.putAll(readParamMap(iFilter));
+        }
+        if (mFilterConfig.isViewModelEnable() && mFilterConfig.getViewModel() != null) {
+            conditions.layoutId = mFilterConfig.getViewModel().getDefaultLayoutId();
+            // The view-model lookup passes false, the same as the clear in onResult.
+            IFilter iFilter = FilterManager.getInstance().getFilter(mFilterConfig.getViewModel().getFilterId(), mFilterConfig.getData(), false);
+            conditions.viewModelParams.putAll(readParamMap(iFilter));
+        }
+        return conditions;
+    }
+
+    /**
+     * Returns the query parameters of the filter's groups, or an empty map when there is no filter.
+     * The filter's parameter is cast to CommonFilterParameter.
+     */
+    private Map<String, List<BaseFilterItem>> readParamMap(IFilter iFilter) {
+        Map<String, List<BaseFilterItem>> paramMap = new HashMap<>();
+        if (iFilter != null) {
+            CommonFilterParameter commonFilterParameter = (CommonFilterParameter) iFilter.getFilterParameter();
+            paramMap.putAll(commonFilterParameter.getParamMap(iFilter.getFilterGroups()));
+        }
+        return paramMap;
     }
 
     @Override
     public void onFilterTimeChanged(DateProperty dateProperty) {
-        // Updates the date field read by the next query, rebuilds the bar with the new date and
+        // Updates the date field read by the next refresh, rebuilds the bar with the new date and
         // then starts a refresh.
         BaseRefreshFragment.this.dateProperty = dateProperty;
         filterSortView.newBuilder().setProperty(dateProperty).build();
@@ -728,4 +792,39 @@
     protected boolean isSecondaryPageOfStatistics() {
         return false;
     }
+
+    /**
+     * Everything except the page number that decides which rows a list shows and in which order. It
+     * is read once when a list is started and reused for each further page, because page numbers
+     * only fit together while these values stay the same.
+     */
+    private static class PageConditions {
+
+        /**
+         * 10000 for a normal list, 10001 for a search.
+         */
+        final int requestCode;
+        /**
+         * The key as it was given to doRequest. It is handed to request with every page.
+         */
+        final SearchKey searchKey;
+        /**
+         * Stays 1 unless the view model is enabled and present, in which case its default layout
+         * id is used.
+         */
+        int layoutId = 1;
+        final Map<String, List<BaseFilterItem>> filterParams = new HashMap<>();
+        final Map<String, List<BaseFilterItem>> viewModelParams = new HashMap<>();
+        /**
+         * Holds the sort code and not the SortOption, because updateFilterSortView can change that
+         * object in place.
+         */
+        Tuple2<String, SortDirection> sort;
+        DateProperty dateProperty;
+
+        PageConditions(int requestCode, SearchKey searchKey) {
+            this.requestCode = requestCode;
+            this.searchKey = searchKey;
+        }
+    }
 }
